The input bar's action menu always paints its themed gradient as a plain rectangle running from bottom to top. The rounded background set up at construction is replaced at once, and screens that want rounded corners or a different gradient direction cannot get them without copying the color logic. The menu should let callers choose the corner radius and the direction of its gradient. The choice should survive theme color changes and reattachment. Today's look stays the default: square corners, start color at the bottom, end color at the top.

Right now setColorState picks a start and end color from the eight colors read in the constructor. It builds a GradientDrawable with a local orientation fixed to GradientDrawable.Orientation.BOTTOM_TOP, calls setCornerRadius(0f), and installs the drawable with setBackground. The constructor calls setColorState right after reading the attributes, and onAttachedToWindow calls it again. So whatever background was set earlier, including the rounded_rectangle drawable, is always replaced by a square-cornered, bottom-to-top gradient. Both values are hard-coded inside the method, so a caller has no way to influence them.

The need is small and clearly belongs to this view, because painting the gradient is its own job. I want two pieces of state on the view: a corner radius in pixels and a gradient orientation. setColorState should read both instead of the literals. There should also be two setters that store a new value and repaint straight away. Because the constructor and onAttachedToWindow both go through setColorState, the stored values are applied every time the theme state is reapplied, with no extra wiring.

I could also make setColorState take extra parameters, or pull the corner radius from StyleAttrIds.chipAttrs. Extra parameters would break the single-argument override that ThemeListener calls. Reading another attribute depends on an attribute array defined elsewhere, whose eight indices are already fully mapped to colors. Public fields with setters fit the file best, since it already exposes public fields such as colorState, animationDuration and settings.

The defaults must keep today's result exactly: gradientCornerRadius starts at 0f and gradientOrientation starts at BOTTOM_TOP. These are field initializers, and Java runs them right after the super call, before the rest of the constructor body. So the call to setColorState in the constructor already sees them, and a view that nobody configures paints exactly as it does now.

For the setters, each one stores its value and calls setColorState(colorState) so the current theme colors are repainted with the new shape. That call logs the two colors again, as any theme change does. A negative radius makes no sense for GradientDrawable, so setGradientCornerRadius clamps it with Math.max(0f, radius). A null orientation would make the GradientDrawable constructor misbehave, so setGradientOrientation treats null as a request for the default BOTTOM_TOP. Neither setter touches visibility, alpha or selection, so the hidden, transparent starting state and the menu entries are unaffected.

One comment inside setColorState describes BOTTOM_TOP as if it were the only orientation. I'll reword it to say that the start color sits at the bottom and the end color at the top under the default orientation. The remark that the gradient replaces the constructor's rounded rectangle still holds, and a non-zero radius now gives back rounded corners on the gradient itself.

Two examples make this concrete. With the theme in state 2 and no configuration, the background is a gradient from state2StartColor at the bottom to state2EndColor at the top with radius 0, exactly as today. If a caller then calls setGradientCornerRadius(24f) and setGradientOrientation(TOP_BOTTOM), the background is repainted with state2StartColor at the top, state2EndColor at the bottom, and 24-pixel corners. A later switch to state 3, or a detach and reattach, keeps the 24f radius and the TOP_BOTTOM direction, because setColorState reads the fields each time. A call such as setGradientCornerRadius(-5f) stores 0f and gives square corners.

A test should check three things. A fresh view's background is a GradientDrawable with BOTTOM_TOP orientation and corner radius 0. After both setters are called, the drawable reports the new orientation and radius. Calling setColorState with another state afterwards keeps those settings. It should also pin down the clamping of a negative radius and the fallback when the orientation is null.

@@ -71,6 +71,16 @@
     public final int state3EndColor;
     public final int state4EndColor;
     public final long animationDuration = 150;
+    /**
+     * Corner radius in pixels of the gradient background applied by setColorState. 0 gives square
+     * corners.
+     */
+    public float gradientCornerRadius = 0f;
+    /**
+     * Direction of the gradient background applied by setColorState. With the default BOTTOM_TOP
+     * the start color sits at the bottom edge and the end color at the top.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
     public TreeViewSettings settings;
     public List<ActionItem> items;
     public final LayoutParams childLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -135,7 +145,7 @@
     public final void setColorState(final int state) {
         this.colorState = state;
         int startColor;
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+        GradientDrawable.Orientation orientation = gradientOrientation;
         // Any state other than 1 to 4, including the initial 0, falls back to the constant in both
         // switches.
         switch (colorState) {
@@ -176,10 +186,10 @@
         }
         LogHelper.logValue(endColor, "getGradientEndColor: ", "InputActionsMenuView");
         int[] colors = {startColor, endColor};
-        // With BOTTOM_TOP, startColor sits at the bottom edge and endColor at the top. Setting
-        // this drawable replaces the rounded rectangle set in the constructor.
+        // With the default BOTTOM_TOP orientation, startColor sits at the bottom edge and endColor
+        // at the top. Setting this drawable replaces the rounded rectangle set in the constructor.
         GradientDrawable gd = new GradientDrawable(orientation, colors);
-        gd.setCornerRadius(0f);
+        gd.setCornerRadius(gradientCornerRadius);
 
         setBackground(gd);
 
@@ -267,6 +277,24 @@
         post(measureRunnable);
     }
 
+    /**
+     * Sets the corner radius in pixels of the gradient background and repaints it with the
+     * current color state. Negative values are treated as 0.
+     */
+    public final void setGradientCornerRadius(float radius) {
+        gradientCornerRadius = Math.max(0f, radius);
+        setColorState(colorState);
+    }
+
+    /**
+     * Sets the direction of the gradient background and repaints it with the current color
+     * state. Null restores the default BOTTOM_TOP.
+     */
+    public final void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.BOTTOM_TOP;
+        setColorState(colorState);
+    }
+
     public void setPopupLayout(final LinearLayout popupLayout) {
         this.popupLayout = popupLayout;
         // The given layout starts hidden and transparent, the same way this view starts in its
